The branch picker loses its receiver whenever it is recreated, for example on rotation. The callback is a plain public field that nothing restores, so after a configuration change a tap on a branch throws a NullPointerException instead of delivering the choice. The picker should keep working after recreation by handing the chosen branch to whichever host can take it: a fragment that opened it, its parent fragment, or the activity. A caller that sets the callback directly should still get it first. If no receiver exists, a tap should simply close the dialog rather than crash.

Today the dialog delivers the chosen branch in one way only. In the item click handler it calls mBranchSelectionListener.onBranchSelected with the adapter item and then dismisses. The field is public and set by the caller right after newInstance. The field's own comment admits the weakness: it is a plain field, so it is not restored when the dialog is recreated.

Recreation is routine for a DialogFragment. On rotation the framework rebuilds the fragment through its no-argument constructor and hands it the saved arguments. That is why onCreate reads spBranchList and spName back from getArguments(), and why the list and title come back fine. The listener is not in the arguments and cannot be, so the rebuilt instance has mBranchSelectionListener equal to null. The first tap after that throws a NullPointerException inside onItemClick, before dismiss() is ever reached.

Take the one caller I know of. SPOffersFragment builds the dialog with newInstance(mCompanyDataDetails.getName(), mCompanyDataDetails.getLocationData()) and assigns an anonymous BranchSelectionListener to brd.mBranchSelectionListener. Before rotation a tap on row 0 passes branchListAdapter.getItem(0) to that anonymous listener and closes the dialog. After rotation the same tap crashes the app. That fragment also keeps its own mBranchSelectionListener, which it takes from the context when the context implements the interface. ServiceProviderActivity implements BranchSelectionDialog.BranchSelectionListener. So the activity is a real receiver that survives recreation, and the anonymous listener probably just forwards to it.

The fix is to work out the receiver at the moment of the tap instead of trusting the field alone. A private helper looks in a fixed order. First comes the field, so every existing caller that sets it keeps exactly today's behaviour and nothing is delivered twice. Then comes getTargetFragment(), then getParentFragment(), and last getActivity(), each used only if it is an instanceof BranchSelectionListener. The first match wins. If there is none the helper returns null, and the click handler then only dismisses.

I resolve at tap time rather than in onAttach, and I do not copy the host into the field. onAttach(Context) on the platform Fragment needs a newer API level than onAttach(Activity), and both would tie the dialog to one host reference. Looking the receiver up when the row is tapped always uses the current host after any recreation. The field also stays purely what the caller set, so no old activity is held in it.

The order matters. A target fragment is the most specific thing a caller can name, so it comes before the parent fragment. The parent fragment comes before the activity, because a dialog shown from a child fragment manager belongs to that fragment first. The activity is the broadest fallback, and it is the one that helps the current caller after rotation. The code already hints at another route: SPOffersFragment grabbing its listener from the context. Copying that pattern into the dialog would make the activity the only possible receiver. The ordered lookup covers that case and still leaves room for fragment hosts.

To make the target-fragment route easy to reach, I add a second newInstance that takes the same name and branch list plus a Fragment. It calls the existing newInstance and then setTargetFragment(target, 0) when target is not null. The framework keeps the target fragment across recreation, which a plain field cannot do. Callers of the two-argument newInstance, including the one above, compile and behave as before. The request code 0 is only there because setTargetFragment needs one; the dialog never reads it. The import for android.app.Fragment has to come with this, because both getTargetFragment and getParentFragment on the platform DialogFragment return that type.

There are edge cases. The target must live in the same fragment manager as the dialog, or setTargetFragment will complain when the dialog is shown. That is the caller's concern and matches the platform's rules. A target fragment that does not implement the interface is skipped and the search moves on to parent and activity. Passing null as target gives the same dialog as the two-argument newInstance. getParentFragment() returns null for a dialog shown from the activity's own manager, which the instanceof check handles. getActivity() is not null during a click on a showing dialog.

The silent dismiss when nobody listens is a deliberate change in what a caller sees. Today that case is an uncaught NullPointerException. Closing the dialog is the least surprising outcome for the user, and a host that forgot to listen gets the same result as a press on Cancel, which also just calls dismiss().

Several comments need to change. The class comment says to build the dialog with newInstance because onCreate only fills the list from the arguments; that stays true, and it gains a sentence on where the selection goes. The field comment says the field must be set before a row is tapped, which will no longer be true, so it now describes the fallback order. The comment in onItemClick says the listener gets the chosen branch before the dialog closes; it now also says the dialog closes without a receiver.

I leave some things alone. The ClassCastException in newInstance for lists that are not an ArrayList is a separate matter. So is the "Outlets" text built from the list size; three branches still show "3 Outlets" and one branch still shows "1 Outlets". The null list when there are no arguments is also separate. The layout, the adapter and the argument keys "spName" and "spBranchList" stay as they are, since saved state rests on those keys.

A test should cover a few things. With the field set and a host activity that also implements the interface, a tap reaches only the field's listener. With the field null, a target fragment that implements the interface receives the branch at the tapped position. With no target and an implementing activity, the activity receives it, which is the rotation case. With no receiver anywhere, a tap dismisses the dialog and throws nothing. Recreating the dialog through the fragment manager and then tapping row 0 should deliver getItem(0) to ServiceProviderActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 
 /**
  * Lets the user pick one branch of a provider. Build it with newInstance, because onCreate only
- * fills the list from the arguments.
+ * fills the list from the arguments. The chosen branch goes to mBranchSelectionListener when it is
+ * set, otherwise to the target fragment, the parent fragment or the activity, whichever implements
+ * BranchSelectionListener first, so the selection still arrives after the dialog is recreated.
  */
 public class BranchSelectionDialog extends DialogFragment {
 
@@ -33,8 +36,9 @@
     private List<CompanyData> mSPBranchList;
 
     /**
-     * Must be set before a row is tapped. It is a plain field, so it is not restored when the
-     * dialog is recreated.
+     * Takes precedence over every host when set. It is a plain field, so it is not restored when
+     * the dialog is recreated; after that the selection goes to the target fragment, the parent
+     * fragment or the activity, whichever implements BranchSelectionListener first.
      */
     public BranchSelectionListener mBranchSelectionListener;
 
@@ -53,6 +57,24 @@
         // type throws ClassCastException.
         args.putParcelableArrayList("spBranchList", (ArrayList<? extends Parcelable>) spBranches);
         branchSelectionDialog.setArguments(args);
+
+        return branchSelectionDialog;
+
+    }
+
+    /**
+     * Same as newInstance(String, List), but also makes target a receiver of the selection that
+     * the framework keeps across recreation, for a fragment that implements BranchSelectionListener.
+     */
+    public static BranchSelectionDialog newInstance(String spName, List<CompanyData> spBranches,
+                                                    Fragment target){
+
+        BranchSelectionDialog branchSelectionDialog = newInstance(spName, spBranches);
+
+        if(target != null){
+            // The request code is required by the framework but never read by this dialog.
+            branchSelectionDialog.setTargetFragment(target, 0);
+        }
 
         return branchSelectionDialog;
 
@@ -104,8 +126,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The listener gets the chosen branch before the dialog closes.
-                mBranchSelectionListener.onBranchSelected((CompanyData) branchListAdapter.getItem(i));
+                // The listener gets the chosen branch before the dialog closes. With nobody to
+                // receive it the dialog still closes instead of crashing.
+                BranchSelectionListener listener = resolveBranchSelectionListener();
+                if(listener != null){
+                    listener.onBranchSelected((CompanyData) branchListAdapter.getItem(i));
+                }
                 dismiss();
 
             }
@@ -113,4 +139,33 @@
 
         return alertBuilder.create();
     }
+
+    /**
+     * Finds who should receive the chosen branch. The field set by the caller wins; otherwise the
+     * hosts are asked in order, because only they survive a recreation of the dialog. Looked up on
+     * every tap so that no old host is kept after a configuration change.
+     */
+    @Nullable
+    private BranchSelectionListener resolveBranchSelectionListener(){
+
+        if(mBranchSelectionListener != null){
+            return mBranchSelectionListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if(target instanceof BranchSelectionListener){
+            return (BranchSelectionListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof BranchSelectionListener){
+            return (BranchSelectionListener) parent;
+        }
+
+        if(getActivity() instanceof BranchSelectionListener){
+            return (BranchSelectionListener) getActivity();
+        }
+
+        return null;
+    }
 }
